The init reply carries a GameInfo with an android_version and a download_url. Nothing in the domain class says whether that version is newer than the one installed, so every caller would have to compare version strings on its own. A plain string comparison gets this wrong, for example ranking "1.10" below "1.9". The init data should answer whether an update is on offer for a given installed version. It should compare dotted numeric versions correctly. It should refuse to report an update when the versions cannot be read or there is nowhere to download from.

Today the init payload is almost entirely passive. InitResult has getMsg and checkValied, InitData has isOutOfChina, and GameInfo is described in its own comment as a plain holder with no logic. GameInfo has download_url, android_version and gmt_box, each with a getter and setter. Nothing reads android_version as anything other than an opaque string.

That matters because the pairing of a version string with a download URL can only mean one thing. The server is telling the client which Android release is current and where to fetch it. The question every consumer of this data wants answered is "is what the server offers newer than what I am running?". The class gives no help with that.

The obvious shortcut a caller might take is String.compareTo or equals on android_version. Equality is too strict: "1.2" and "1.2.0" name the same release but differ as strings. Lexical ordering is simply wrong for multi-digit parts. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a caller would conclude 1.10 is older and never offer the update. The bug only shows up once a version part reaches two digits, which makes it easy to ship unnoticed.

I want the comparison to live next to the field it interprets. GameInfo owns android_version, so GameInfo gets an isNewerThan(String installedVersion) check. It also gets hasDownloadUrl, because an update with no URL is nothing the client can act on. InitData sits one level up and is what the delegate already pulls from result.getData(). It gets a needsUpdate(String installedVersion) convenience. That method returns true only when gameinfo is present, has a non-empty download_url, and offers a newer version. This spares callers the null check on gameinfo, which JSON parsing can easily leave null when the server omits the object.

The version arithmetic itself goes into two static helpers at the bottom of InitResult. I could nest them inside GameInfo. But the comparison is not specific to one holder, and keeping it on the outer class leaves GameInfo's body readable. A private parseVersion splits the text on dots and returns the numeric parts. A public compareVersions compares two version strings part by part. I make compareVersions public because a caller that only needs ordering, for example to log or gate a feature on the installed version, should not have to go through GameInfo for it.

Parsing is where the edge cases live, and I want the rule to be strict and simple. The text is trimmed. Null or empty-after-trim is unreadable. It is split with a limit of -1 so that trailing or doubled dots produce empty parts rather than being silently dropped. Every part must be one to nine ASCII digits. The nine-digit cap keeps Integer.parseInt from ever overflowing, and checking characters against '0' to '9' myself avoids Character.isDigit accepting non-ASCII digits that parseInt would then accept as well. Anything else, such as "1.0-beta", "1..2", "1.2." or "abc", makes parseVersion return null.

compareVersions walks up to the longer of the two arrays and treats missing trailing parts as 0, which is what makes "2" and "2.0.0" compare equal. It returns -1, 0 or 1 rather than a raw difference, so there is no subtraction to overflow. When either side is unreadable it returns 0. That does conflate "equal" with "cannot tell". For the question this feature answers, though, both should mean "do not offer an update". isNewerThan only asks whether the result is greater than zero. Prompting a user to download something based on a version string the client cannot understand would be worse than staying quiet.

I considered making the unreadable case throw instead. But the init response comes from a server, and an unexpected version format there should not crash SDK initialisation. An exception from a method named like a simple query would be surprising, too. A conservative false is the safer contract. The javadoc spells it out so nobody mistakes a 0 from bad input for a confirmed match.

Concrete examples, with android_version set on GameInfo and download_url non-empty. With the server saying "1.10" and the installed version "1.9", the parts are [1,10] against [1,9]. The second part decides, 10 > 9, so isNewerThan returns true and needsUpdate returns true. Under the present lines there is no answer at all. A caller using compareTo would get a negative number and decide there is no update. With "2.0.1" against "2.0", the third part is 1 against an implied 0, so the result is true. With "1.2.0" against "1.2" everything matches and the result is false. With "1.0-beta" against "0.9", the server side does not parse, compareVersions returns 0 and the result is false. With a null installed version the result is also false.

needsUpdate adds its own cases. If gameinfo is null it returns false before touching anything. If download_url is null or empty, hasDownloadUrl is false and needsUpdate is false even when the version is newer. hasDownloadUrl uses TextUtils.isEmpty, which the file already imports and uses in getMsg and checkValied, so it brings in no new dependency. The version helpers themselves use only String, Integer and Math, so they behave the same wherever this class is loaded.

Nothing existing changes behaviour. The public fields, getters and setters, getMsg's "err(unknow)" fallback, checkValied's exact "ok" check, isOutOfChina and both toString methods are untouched. The lines that build InitResult from the /sdk/init response and call checkValied, getMsg, getData, isOutOfChina and getGmt_box keep compiling and getting exactly what they get now. The new methods are plain additions. None of them is a bean-style getter, so JSON parsing of the response does not pick up any new properties.

Two comments become false and need mending. The file's header says only getMsg, isOutOfChina and checkValied add logic. It now has to mention the update check on InitData and GameInfo. GameInfo's comment calls it a plain holder with no logic. It should say it is a plain holder apart from the version and download checks, and keep the note that an unset gmt_box reads as 0.

For tests, the existing reply test is the natural place to extend. I would pin down "1.10" newer than "1.9" as the lexical-ordering regression case, and "2" equal to "2.0.0" for padding. "1.0-beta", "1..2" and "1.2." should give false. A null or blank installed version should give false. needsUpdate should be false when gameinfo is null and false when download_url is empty despite a newer version. A ten-digit part should be rejected rather than overflow. compareVersions should also be checked for its sign in both directions, for example "1.9" against "1.10" giving a negative result.

@@ -1,8 +1,9 @@
 /*
  * Holds an init response made of a state string, a message and an InitData payload with a nested
  * GameInfo. The fields are public and also have getters and setters, so callers may use either.
- * Only getMsg, isOutOfChina and checkValied add logic, turning raw values into a fallback message
- * or a boolean.
+ * getMsg, isOutOfChina and checkValied turn raw values into a fallback message or a boolean, and
+ * InitData and GameInfo can tell whether the offered android_version is newer than the installed
+ * one and can be downloaded.
  */
 package com.u2.sdk.domain;
 
@@ -62,6 +63,17 @@
             this.gameinfo = gameinfo;
         }
 
+        /**
+         * Returns true when gameinfo offers an android_version newer than installedVersion and
+         * has a download_url to fetch it from. A missing gameinfo, an empty download_url or a
+         * version that cannot be read gives false.
+         */
+        public boolean needsUpdate(String installedVersion) {
+            return gameinfo != null
+                    && gameinfo.hasDownloadUrl()
+                    && gameinfo.isNewerThan(installedVersion);
+        }
+
         public String getPay_page_type() {
             return pay_page_type;
         }
@@ -120,7 +132,8 @@
     }
 
     /**
-     * This is a plain holder with no logic, and an unset gmt_box reads as 0.
+     * Apart from the version and download checks this is a plain holder, and an unset gmt_box
+     * reads as 0.
      */
     public static class GameInfo {
 
@@ -135,12 +148,28 @@
             this.download_url = download_url;
         }
 
+        /**
+         * Returns true when download_url is neither null nor empty.
+         */
+        public boolean hasDownloadUrl() {
+            return !TextUtils.isEmpty(download_url);
+        }
+
         public String getAndroid_version() {
             return android_version;
         }
 
         public void setAndroid_version(String android_version) {
             this.android_version = android_version;
+        }
+
+        /**
+         * Returns true when android_version names a newer release than installedVersion. Both are
+         * compared as dot-separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2".
+         * Returns false when either side is empty or cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(android_version, installedVersion) > 0;
         }
         public int getGmt_box() {
             return gmt_box;
@@ -198,4 +227,57 @@
     public boolean checkValied() {
         return !TextUtils.isEmpty(state) && "ok".equals(state);
     }
+
+    /**
+     * Compares two dot-separated versions part by part, treating missing trailing parts as 0.
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right, and 0 when either
+     * side cannot be read.
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.10" into its numeric parts after trimming blanks. Returns
+     * null when the text is null or empty, or when any part is empty, longer than nine digits or
+     * not made of the digits 0 to 9, so "1.2-beta", "1..2" and "1.2." are all unreadable.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
